The activity has no way to pause the remote button while it is busy, for example while the glitter progress bar is showing. Every tap still reaches onclickRemote unless the whole binding is torn down. The activity needs a way to switch that routing off and back on.

Today the binding looks up btnRemote and attaches one DebouncingOnClickListener to it. Its doClick always calls target.onclickRemote(). The only way to stop those calls is unbind. That also nulls every view field and drops the target, so it is useless for a short pause. The activity could call setEnabled on btnRemote itself. That changes how the button looks and is easy to forget to restore. The binding is where clicks are routed, so the switch belongs there.

I will add a private boolean on the binding that starts as true and a public setter marked @UiThread, like the constructors. doClick returns early while the flag is false. Default behaviour does not change: until the setter is called with false, every tap that the debouncer lets through still reaches onclickRemote. The flag is only read and written on the UI thread, since clicks arrive there and the setter is annotated for it, so it does not need to be volatile. I am not hiding the button or disabling the view, because the request is about where clicks go, not about appearance. unbind needs no change. It already detaches the listener, so the flag becomes irrelevant, and calling the setter after unbind is harmless.

One edge case comes from the debouncer. Its own onClick probably starts the debounce window before doClick runs. So a tap made while routing is off still uses up the window, and a tap right after routing is switched back on may be dropped briefly. I will note that next to the check. Tests should pin down three things. A click with routing left at its default calls onclickRemote once. After setRemoteClicksEnabled(false) a click calls it zero times. After turning routing back on, a later click calls it again.

For example, a single tap on btnRemote now produces one onclickRemote call. With routing turned off the same tap produces none. Turning routing back on restores the one call per tap.

@@ -32,6 +32,19 @@
      * Kept only so that unbind can remove the click listener attached below.
      */
     public View btnRemoteView;
+    /**
+     * When false, clicks on the remote button are dropped instead of reaching onclickRemote.
+     */
+    private boolean remoteClicksEnabled = true;
+
+    /**
+     * Turns routing of remote button clicks to onclickRemote on or off without unbinding or
+     * changing how the button looks. Clicks are routed by default.
+     */
+    @UiThread
+    public void setRemoteClicksEnabled(boolean enabled) {
+        remoteClicksEnabled = enabled;
+    }
 
     @UiThread
     public GlitterActivity_ViewBinding(GlitterActivity target) {
@@ -58,6 +71,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A dropped click has still passed the debouncer, so it also holds off the next one.
+                if (!remoteClicksEnabled) {
+                    return;
+                }
                 target.onclickRemote();
             }
         });
